A saved daily river-patrol report can only be read on its detail screen. Someone who wants to pass its content on in a message or a note has to retype it. Let the user long-press the screen's title to share the report as plain text through whichever app they choose. The text should carry the title, date, river, both units, start and end points and the patroller's name, plus the violation, facilities and other-situation remarks. Anything empty is left out, label included. Photos are not part of it. The screen itself should look the same as now.

The detail screen is a dead end for the report's words. The header comment describes what it does: it takes the entity from the "data" extra, copies the fields into text views, hides the empty sections, and opens the image browser when a photo is tapped. The photo tap is the only interaction it mentions. In `initView` the title gets its text, "巡河日报", and nothing else, so pressing it has no effect. The values are all in memory, but there is no way to get them out as text.

Android already has the right tool for this: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The user picks the target, whether a messenger, mail or notes app, and this screen needs to know nothing about any of them. The chooser also copes with a device where no app accepts plain text, because it shows its own message, so I need no extra handling there. Making the text views selectable would be a smaller change, but the user would then have to collect each field separately and would lose the labels. That is hardly better than retyping.

For the trigger I use a long press on `mTitleTv`. The title is already at hand in `initView`, and it stands for the whole report rather than one field. A visible button would be easier to discover, but it would need a layout change beyond this class, and the screen is meant to look the same. A long press is also hard to trigger by accident, which suits an action that opens a system dialog. The listener returns true, so the press is consumed and does not also count as a click. I still have to check that the base activity does not already put its own long-press handler on the title, though that is unlikely.

The text is built when the user asks for it, not when the screen opens. The first line is the title, followed by one line per field with a label, a full-width colon and the value. For the date I take what `mDateText` already shows, so the shared date cannot differ from the one on screen and the formatting is not written twice. The other values come straight from `mEntity`. That matters most for the optional remarks: a hidden section's text view might still hold some placeholder from the layout, whereas the entity holds only what was reported.

Empty values need one rule, and a small helper applies it to every field: if `TextUtils.isEmpty` is true for the value, nothing is appended, not even the label. This follows the screen's habit of hiding empty sections and keeps the word "null" out of the message. The helper puts the line break before each line it writes, so skipped fields leave no blank lines and the text never ends in a stray break. A value with its own line breaks is passed on as it stands.

Take a report dated 2018-05-03 for the river 清河, with the violation remark "倾倒垃圾", a null facilities remark, an empty other remark, the patroller 甲, and both units and both path points empty. Today a long press on the title does nothing. Afterwards the chooser opens with five lines: 巡河日报, 日期:2018-05-03, 河道:清河, 违章情况:倾倒垃圾 and 巡查人:甲. If every field is empty, the text is the title line alone.

Photos stay out. The header comment says the image browser works from remote paths, and pasting those into a message would probably be of little use to the recipient. Sending the pictures themselves would mean downloading them first, on a screen that makes no requests. The report list opens this screen by passing a bundle through `forward`, and that call needs no change. The header comment should mention the new gesture, since it lists what the screen does.

A test should long-press the title, take the inner intent out of the chooser, and check its type and exact text. One case should have every field filled, to pin the order and the labels. Another should mix null and empty remarks, to show that neither a label nor a blank line remains. The label wording is my own choice and should be compared with the captions in the layout, which probably use similar terms.

@@ -2,11 +2,12 @@
  * Shows one saved daily river-patrol report read-only. getBundles takes the report entity from the
  * "data" extra. initView then inflates the layout and initParam copies the entity's fields into
  * text views. The violation, facilities, other-situation and image sections are hidden when empty.
- * Tapping a photo opens the image browser on the full list of remote paths. No request is made, so
- * the request hooks are left empty.
+ * Tapping a photo opens the image browser on the full list of remote paths. Long-pressing the title
+ * shares the report's text with other apps. No request is made, so the request hooks are left empty.
  */
 package com.welvitor.ui.work.report.patrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,13 @@
     @Override
     protected void initView(FrameLayout mContentLayout) {
         mTitleTv.setText("巡河日报");
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReport();
+                return true;
+            }
+        });
 
         View.inflate(this, R.layout.activity_river_daily_report_detail, mContentLayout);
 
@@ -176,6 +184,40 @@
     }
 
     /**
+     * Offers the report to other apps as plain text: the title, then one labelled line per field.
+     * Photos are left out.
+     */
+    private void shareReport() {
+        StringBuilder text = new StringBuilder(mTitleTv.getText());
+        // The date is taken from the screen, where it is already formatted.
+        appendLine(text, "日期", mDateText.getText());
+        appendLine(text, "河道", mEntity.getRiverName());
+        appendLine(text, "养护单位", mEntity.getMaintainUnit());
+        appendLine(text, "管理单位", mEntity.getManagementUnit());
+        appendLine(text, "起点", mEntity.getPathStart());
+        appendLine(text, "终点", mEntity.getPathEnd());
+        appendLine(text, "违章情况", mEntity.getViolationSituation());
+        appendLine(text, "设施情况", mEntity.getFacilitiesSituation());
+        appendLine(text, "其他情况", mEntity.getOtherSituation());
+        appendLine(text, "巡查人", mEntity.getUserName());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享日报"));
+    }
+
+    /**
+     * Appends "label:value" on a new line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(value);
+    }
+
+    /**
      * This screen sends no requests, so there are no parameters to add and no replies to handle.
      */
     @Override
